The treasure record screen handles a page of server data in two near-identical places: one for a pull-to-refresh and one for an appended page. Parsing, the empty-body check, the server retry on code 1100, the null-data check and the row loop are all written twice and differ only in a handful of lines. A change to how a page is read has to be made in both copies, and they can easily drift apart. Make one page handler that treats refresh and append as variations of the same path, keeping every message, rollback and dialog exactly as it is today.

Right now the success callback of loadRecords branches on refresh and hands the body to either replaceRecords or appendRecords. The two methods run the same sequence. They parse the body into Entity.userTreasure with jsonParser, show a tip when parsing throws, and show another when the result is null. They retry through loadRecords when msg is false and code is 1100, and stop when data is null. Finally they loop over data calling adapter.addTreasure. About two thirds of each method is the same text, which is why it is worth folding them together.

The real differences are few and I want to list them exactly so none gets lost. In append mode, a parse failure, a null result and a non-1100 refusal all subtract 30 from offset. The refusal there is reported with application.MToast. In replace mode the offset is never touched. A refusal there goes through showTip(json.content,true), so the activity closes once the dialog is confirmed. The 1100 retry passes false or true as the mode to match. Replace clears the adapter after the null-data check and finishes with notifyDataSetInvalidated, while append finishes with notifyDataSetChanged. Everything else is shared, including the tip texts "获取记录失败，请下拉刷新重试。" and "获取记录失败-2，请下拉刷新重试。" with finishAfter false.

I'll write one private method, showRecords(String response, boolean refresh), built from the append version. The mode decides the points where the two paths differed. The parse-failure and null cases both show a tip and, in append mode, roll back the offset. That pair of actions now appears twice within the one method, so I move it into a small private failPage(refresh, message). The long comment explaining the rollback, with its example of 60 falling to 30, moves onto that helper's javadoc. The 1100 branch passes refresh straight through instead of a literal. The refusal branch picks the dialog-and-finish path or the rollback-and-toast path. Before the row loop, refresh triggers adapter.clear(). After the loop, refresh chooses notifyDataSetInvalidated and append chooses notifyDataSetChanged. The clear still sits after the null-data check, so a failed or empty refresh keeps the old rows, and the comment saying so stays next to it.

Another option the code suggests is to keep both public methods and pull only the shared parsing into a helper that returns the parsed object or null. That still leaves the 1100 retry, the null-data check and the row loop duplicated. The retry also needs to know the mode, so the helper would take the flag anyway. Passing the flag through one method is the simpler shape.

appendRecords and replaceRecords are public, and something outside this activity may call them. I keep both with their signatures as one-line wrappers that call showRecords with false and true. Their behaviour does not change. loadRecords now calls showRecords directly with the refresh it already holds, so the if/else in the callback becomes a single line. The header comment currently says the body goes to replaceRecords or appendRecords, and that the rollback lives in appendRecords. Both statements would become false, so I rewrite that part to name showRecords and to say the rollback applies to appended pages. The comment on the 1100 retry said it stays in append mode. It now keeps the current mode, so I reword it.

Example one: the user has scrolled twice, so offset is 60, and the body fails to parse. Today appendRecords catches the exception, sets offset to 30 and shows the first tip. With the new lines, showRecords is called with refresh false and failPage sees the same false, so offset becomes 30 and the same tip appears with finishAfter false. The next load-more sends 60 again in both cases.

Example two: a pull-to-refresh has set offset to 0 and the server answers with msg false and a code other than 1100. Today replaceRecords calls showTip(json.content,true) and leaves offset at 0. With the new lines the refresh branch of the refusal does the same, and nothing subtracts 30, so offset stays 0. If the code is 1100, both versions call loadRecords(offset, true, json.rand.substring(1)), and the retry stays in refresh mode.

Edge cases follow the original paths. A null data field returns before any clear or notify, so in both modes the list is untouched and the offset is not rolled back. This matches the existing comment, which now covers both modes. The first page from onCreate still goes through the append path into the empty adapter. If it fails, offset drops to -30, exactly as the onCreate comment says. The 302 branch in loadRecords is unchanged and still returns before either indicator is cleared. Order also matters in replace mode: clear happens only after parsing, the msg check and the null-data check have passed. I keep that order so a refused refresh does not wipe the list before the dialog closes the screen.

A test should drive showRecords in both modes with the same inputs. Cases worth covering are a body that is not JSON, a body that parses to null, a refusal with code 1100, a refusal with another code, a success with null data and a success with a few rows. For each case it should check the resulting offset, which tip, toast or finishing dialog appears, whether loadRecords is called again with the right mode, and the adapter contents and notify call. A refresh with rows should leave only the new rows. An append should keep the earlier ones after them.

No request parameter, path, message text or server-facing value changes. The signed POST, the ticket and the retry path from rand are left as they are. This only removes the second copy of the page handling.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's treasure records fetched from the server, with pull-to-refresh
  * and load-more on scroll. onCreate wires the swipe layout, the footer list and the item clicks,
- * then requests the first page at offset 0. loadRecords sends a signed POST and passes the body to
- * replaceRecords when refreshing or to appendRecords otherwise. The shared offset field grows by
- * 30 in onLoadMore, is reset to 0 on refresh and is rolled back by appendRecords when a page
- * fails. An HTTP 302 or a server code 1100 makes loadRecords call itself again.
+ * then requests the first page at offset 0. loadRecords sends a signed POST and passes the body,
+ * with the refresh flag, to showRecords, which replaces the rows when refreshing and appends them
+ * otherwise. The shared offset field grows by 30 in onLoadMore, is reset to 0 on refresh and is
+ * rolled back by showRecords when an appended page fails. An HTTP 302 or a server code 1100 makes
+ * loadRecords call itself again.
  */
 package com.zenvoza.activity;
 
@@ -145,30 +146,36 @@
                 swipeLayout.setRefreshing(false);
                 listView.hideLoadingView();
 
-                if(refresh){
-                    replaceRecords(response.body().toString());
-                }else{
-                    appendRecords(response.body().toString());
-                }
+                showRecords(response.body().toString(),refresh);
 
             }
         });
     }
     public void appendRecords(String response){
+        showRecords(response,false);
+    }
+
+    /**
+     * Offset is left alone here because the refresh handler has already set it to 0.
+     */
+    public void replaceRecords(String response){
+        showRecords(response,true);
+    }
+
+    /**
+     * Handles one page of records. refresh=true replaces the list, otherwise the rows are appended
+     * and a page that fails rolls back the +30 from onLoadMore.
+     */
+    private void showRecords(String response,boolean refresh){
         Entity.userTreasure json;
         try {
             json=jsonParser.fromJson(response, Entity.userTreasure.class);
         }catch (Exception ex){
-            // Undoes the +30 from onLoadMore so the next scroll asks for the same page. For
-            // example, a failed request at 60 leaves offset at 30, and the next load-more sends 60
-            // again.
-            offset-=30;
-            showTip("获取记录失败，请下拉刷新重试。",false);
+            failPage(refresh,"获取记录失败，请下拉刷新重试。");
             return;
         }
         if(null==json){
-            offset-=30;
-            showTip("获取记录失败-2，请下拉刷新重试。",false);
+            failPage(refresh,"获取记录失败-2，请下拉刷新重试。");
             return;
         }
 
@@ -176,14 +183,20 @@
             // code 1100: server asks to retry through the path given in rand
             if(json.code==1100){
                 Log.i("c","protect");
-                // The retry keeps the current offset and stays in append mode. The first character
+                // The retry keeps the current offset and the current mode. The first character
                 // of rand is dropped to form the path.
-                loadRecords(offset,false,json.rand.substring(1));
+                loadRecords(offset,refresh,json.rand.substring(1));
                 return;
             }
 
-            offset-=30;
-            application.MToast(this,json.content);
+            if(refresh){
+                // A refused refresh shows the server's message and closes the activity once the
+                // dialog is confirmed.
+                showTip(json.content,true);
+            }else{
+                offset-=30;
+                application.MToast(this,json.content);
+            }
             return;
         }
 
@@ -192,62 +205,35 @@
             return;
         }
 
+
+        // The adapter is cleared only after a successful parse, so a failed refresh keeps the old
+        // rows.
+        if(refresh){
+            adapter.clear();
+        }
 
         // Rows are added in server order, then the adapter is notified once.
         for(int i=0;i<json.data.size();i++){
             adapter.addTreasure(json.data.get(i));
         }
 
-        adapter.notifyDataSetChanged();
-
-
-    }
-
-    /**
-     * Offset is left alone here because the refresh handler has already set it to 0.
-     */
-    public void replaceRecords(String response){
-        Entity.userTreasure json;
-        try {
-            json=jsonParser.fromJson(response, Entity.userTreasure.class);
-        }catch (Exception ex){
-            showTip("获取记录失败，请下拉刷新重试。",false);
-            return;
-        }
-        if(null==json){
-            showTip("获取记录失败-2，请下拉刷新重试。",false);
-            return;
-        }
-
-        if(!json.msg){
-            // code 1100: server asks to retry through the path given in rand
-            if(json.code==1100){
-                Log.i("c","protect");
-                loadRecords(offset,true,json.rand.substring(1));
-                return;
-            }
-
-            // A refused refresh shows the server's message and closes the activity once the dialog
-            // is confirmed.
-            showTip(json.content,true);
-            return;
-        }
-
-        if(null==json.data){
-            return;
-        }
-
-        // The adapter is cleared only after a successful parse, so a failed refresh keeps the old
-        // rows.
-        adapter.clear();
-
-        for(int i=0;i<json.data.size();i++){
-            adapter.addTreasure(json.data.get(i));
-        }
-
-        adapter.notifyDataSetInvalidated();
-
-
+        if(refresh){
+            adapter.notifyDataSetInvalidated();
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the failure tip. In append mode it also undoes the +30 from onLoadMore so the next
+     * scroll asks for the same page. For example, a failed request at 60 leaves offset at 30, and
+     * the next load-more sends 60 again.
+     */
+    private void failPage(boolean refresh,String message){
+        if(!refresh){
+            offset-=30;
+        }
+        showTip(message,false);
     }
 
     /**
